Once an account has been activated, the collection store has no way back to the guest collection: `activate` only takes an account id, so signing out leaves that account's favorites and folders on show. We need a way to leave the account and start an empty guest collection, without losing what the account has stored, including changes not yet sent. Signing in again must keep the account's stored data and add whatever the guest collected meanwhile, folders and device-only stations included, without bringing back stations removed earlier. A first sign-in and switching between accounts must behave as today.

`activate` is the only place here that moves ownership from one scope to another after the first run, and its target is always built from a numeric account id. The guest scope exists as a constant and is recognised as the previous owner, but nothing in this method can make it the next one. An app that signs somebody out therefore has nothing suitable to call, and the tables keep showing the account's favorites.

Adding only the way out would create a worse problem, because of how the guest branch is written. When the previous scope is the guest, `next` is the guest profile with its pending list replaced by an import of its catalog, and that is saved under the account's scope. It never looks at whether the account already has a stored profile. As long as the guest can only be left and never re-entered, that probably does no harm. Once a person can sign out and back in, it overwrites the account's profile.

Take account 42 with favorites 7 and 9 stored, where adding 9 is still pending. Suppose the guest scope is active with only station 12. Under the present lines, activating 42 saves a profile whose local collection is station 12 alone and whose pending list is the import of 12. Favorites 7 and 9 vanish from the tables, the unsent operation for 9 is gone, and the stored baseline is replaced by whatever the guest held, probably nothing.

With the new behaviour the same call loads 42's profile first. The merged local collection is 7, 9 and 12, the pending list is the old operation for 9 followed by whatever the planner's `difference` reports between the two catalogs, which should be the addition of 12. Baseline, in-flight batch and any waiting conflict stay as they were stored, because the profile is copied with only `local` and `pending` changed. If there is no stored profile, the existing import expression is used untouched, so a first sign-in gives what it gives today.

For the way out I want a separate method, `activateGuest`, and not a nullable or magic account id. `activate` overrides an interface member taking a `Long`, so widening it would reach beyond this class, and reserving an id such as 0 would hide the meaning. The new method sits on the class itself; code that holds the store through its interface will need a member there too, and that is a follow-up outside this piece of work.

The method captures outside edits first, just as `activate` does. That ordering matters: a favorite changed moments before signing out lives only in the tables, and replacing them before the capture would lose it. If the guest already owns the tables, the method stops after that capture, so calling it twice neither clears the guest's stations nor bumps the revision. If no active row exists yet, it throws through `requireNotNull`, the same as `activate`.

The obvious alternative for the guest's content is to reload whatever profile is stored under the guest scope. I decide against it. `activate` copies the guest collection to the account and leaves the guest's own row in place, so that row is stale from the moment of the first sign-in. If station 12 was handed over and later removed in the account, reloading the old guest row would show it again, and the next sign-in would add it back to the account.

Starting from an empty `StoredCollectionProfile` avoids that, and it also covers installs whose guest row was written before this method existed. I could clear the guest row during the handover instead, but that would do nothing for those existing rows. What the person does see is an empty list after signing out, device-only stations included, until they sign in again. That fits the file's idea of one stored collection per owner, and the account's copy stays in its profile.

Merging works on `LocalCollection`, not on the planner's catalog. The catalog is what feeds pending operations, while device-only rows, those with an id of 0 or below, probably do not appear in it. A guest who adds such a station would lose it if I merged catalogs only. Working on table rows carries every kind of station, and computing the pending part as a difference of the two catalogs is the same step `captureOwner` probably takes for ordinary edits, so the guest's additions look to the sync code like edits made while signed in.

Folders are the delicate part, because rows refer to them by a local integer while the server side uses a uuid. Say the account has a folder with local id 3 and the guest also has one with local id 3 but another uuid. Copying the rows as they are would drop the guest's stations into the account's folder. In the merge the guest folder takes the next free id, which is 4 if 3 is the highest on both sides, and its stations follow it there. A guest folder whose id is not taken keeps it, and folder 0, the root, maps to itself.

If both sides carry the same uuid, the guest folder is treated as the account's own, and only its missing stations are added. I do not expect this in normal use since new folders get random uuids, but it keeps one uuid from appearing twice. Guest folders are placed after the account's last position. Stations keep their own positions and ties sort by station id, so a guest station may land between two account ones; shifting them is not worth it, and leaving the account's rows untouched should mean no order operations for them.

Duplicates are decided by the pair of folder and station id, and the account's row wins. For a regular station that is right, as both rows name the same thing. For device-only stations it assumes an id means the same station in both collections, which still has to be checked against the code that hands those ids out.

The save, table rewrite and revision bump at the end of `activate` are now needed twice, so I pull them into `switchTo`. The order stays as it is, and the revision still grows by one on a real switch only. A sync round under way at sign-out should then be refused by the active-owner check that the header describes, and its in-flight batch waits in the stored profile to be sent again.

Tests should pin down the round trip: sign in as 42, leave an unsent change, go to guest, check that the tables are empty, add station 12, sign in as 42 and find the old data, the old pending operation and the new one. Further cases are the clashing folder id, a device-only station added as guest, a station removed from the account after the first handover that must stay away, a repeated `activateGuest` that keeps the revision, and a first sign-in that still yields the plain import.

@@ -6,7 +6,9 @@
  * inFlight or conflict and rebuilds the tables through project and writeLocal. initialize must run
  * first, since the other methods need an active row, and the sync methods also require the given
  * account to be the active owner. A sync round goes prepareBatch, then accept or reconcile, and a
- * recorded conflict or legacy removals stop batching until resolve clears them.
+ * recorded conflict or legacy removals stop batching until resolve clears them. activateGuest
+ * leaves an account for an empty guest collection, and the next activate hands that collection to
+ * the account, merging it into the profile the account already has, if any.
  */
 package com.garrorel.pcradio.data.account
 
@@ -106,22 +108,32 @@
         val nextScope = accountId.scope()
         // Switching to the same scope changes nothing beyond what captureOwner already saved.
         if (previousScope == nextScope) return@withTransaction
-        // A guest collection is carried over to the account as pending changes.
+        // A guest collection is carried over to the account as pending changes. An account that
+        // already has a stored profile keeps it and only gains what the guest added.
         val next = if (previousScope == LocalCollectionScope) {
-            current.copy(
+            load(nextScope)?.let { adoptGuest(it, current) } ?: current.copy(
                 pending = planner.importCollection(current.local.catalog())
             )
         } else {
             // Any other switch loads the target's stored profile, or an empty one if none exists.
             load(nextScope) ?: StoredCollectionProfile()
         }
-        save(nextScope, next)
-        writeLocal(next.local)
-        // The revision grows by one on each real switch.
-        dao.putActive(CollectionActiveEntity(
-            scope = nextScope,
-            revision = requireNotNull(dao.active()).revision + 1
-        ))
+        switchTo(nextScope, next)
+    }
+
+    /**
+     * Leaves the active account and starts an empty guest collection. The account's profile stays
+     * stored, unsent changes included, until activate is called with its id again.
+     */
+    suspend fun activateGuest() = database.withTransaction {
+        // Throws if initialize has not stored an active row.
+        val previousScope = requireNotNull(dao.active()).scope
+        // Saves outside edits for the owner before its tables are replaced.
+        captureOwner(previousScope)
+        if (previousScope == LocalCollectionScope) return@withTransaction
+        // An older guest profile is not loaded: activate already handed it to an account, and
+        // showing it again would bring back stations removed since then.
+        switchTo(LocalCollectionScope, StoredCollectionProfile())
     }
 
     /**
@@ -350,6 +362,18 @@
         true
     }
 
+    // Adds the guest's folders and stations to an account's stored profile as pending operations.
+    private fun adoptGuest(
+        stored: StoredCollectionProfile,
+        guest: StoredCollectionProfile
+    ): StoredCollectionProfile {
+        val merged = mergeLocal(stored.local, guest.local)
+        return stored.copy(
+            local = merged,
+            pending = stored.pending + planner.difference(stored.local.catalog(), merged.catalog())
+        )
+    }
+
     // Records local edits made outside the store as pending operations of the owner.
     private suspend fun captureOwner(scope: String): StoredCollectionProfile {
         // Throws if no profile is stored for the scope.
@@ -377,6 +401,17 @@
 
     private suspend fun save(scope: String, profile: StoredCollectionProfile) {
         dao.putProfile(CollectionProfileEntity(scope, gson.toJson(profile)))
+    }
+
+    // Makes the scope the active owner and shows its profile in the tables.
+    private suspend fun switchTo(scope: String, profile: StoredCollectionProfile) {
+        save(scope, profile)
+        writeLocal(profile.local)
+        // The revision grows by one on each real switch.
+        dao.putActive(CollectionActiveEntity(
+            scope = scope,
+            revision = requireNotNull(dao.active()).revision + 1
+        ))
     }
 
     /**
@@ -424,6 +459,48 @@
         local.identities.forEach { dao.putIdentity(it) }
         local.stations.forEach { stations.addToFavorites(it) }
         dao.advanceProjectionRevision()
+    }
+
+    /**
+     * Combines two collections; where both hold the same station row, the account's is kept. Guest
+     * folders follow the account's and get a new local id when theirs is taken.
+     */
+    private fun mergeLocal(account: LocalCollection, guest: LocalCollection): LocalCollection {
+        val takenIds = account.folders.map { it.id }.toSet()
+        val knownIds = account.identities.associate { it.uuid to it.localId }
+        val guestFolders = guest.folders.associateBy { it.id }
+        var nextLocalId = maxOf(
+            account.folders.maxOfOrNull { it.id } ?: 0,
+            guest.folders.maxOfOrNull { it.id } ?: 0
+        ) + 1
+        var nextPosition = (account.identities.maxOfOrNull { it.position } ?: -1L) + 1L
+        val mergedFolders = account.folders.toMutableList()
+        val mergedIdentities = account.identities.toMutableList()
+        // Maps guest folder ids to merged ones; the root, folder 0, is shared.
+        val folderIds = mutableMapOf(0 to 0)
+        guest.identities.sortedBy(FavoriteFolderIdentity::position).forEach { identity ->
+            val known = knownIds[identity.uuid]
+            val localId = known
+                ?: if (identity.localId in takenIds) nextLocalId++ else identity.localId
+            folderIds[identity.localId] = localId
+            if (known == null) {
+                mergedFolders += guestFolders.getValue(identity.localId).copy(id = localId)
+                mergedIdentities += identity.copy(localId = localId, position = nextPosition++)
+            }
+        }
+        // Device-only stations are carried over like any other row.
+        val present = account.stations.map { it.folderId to it.stationId }.toSet()
+        val added = guest.stations
+            .mapNotNull { station ->
+                folderIds[station.folderId]?.let { station.copy(folderId = it) }
+            }
+            .filterNot { (it.folderId to it.stationId) in present }
+        return LocalCollection(
+            folders = mergedFolders,
+            stations = (account.stations + added)
+                .sortedWith(compareBy<FavoriteStationDto> { it.position }.thenBy { it.stationId }),
+            identities = mergedIdentities
+        )
     }
 
     /**
@@ -512,7 +589,8 @@
 
     private companion object {
         /**
-         * Scope of the collection used without an account.
+         * Scope of the collection used without an account. It restarts empty each time an account
+         * is left.
          */
         const val LocalCollectionScope = "guest"
     }
